The automatic login at the start of the login screen makes poor choices. If the player has asked to change account, the saved token is still used, so the player lands back in the same account. If the saved account has an empty token, it is sent to the server anyway. If the server rejects the token as invalid, the stored user is deleted, but the player is sent to the first-login fragment instead of the one-key phone login that a fresh start would show. A single network hiccup also throws the player out of auto-login.

The presenter's login-selection step should make this choice properly:
- An account change, a missing account or an empty token should go to the one-key login.
- A token the server rejects as invalid should also go to the one-key login.
- Failures that never reached the server should be retried a couple of times before the first-login fragment is shown.

Today start loads the last saved account into mAccountInfo, logs HandV3AppConfig.sIsChangeAccount, and then branches only on whether that account is null. With no account it hands the view and this presenter to PhoneAuth.getInstance().openLoginAuth and then clears sIsChangeAccount. With any account it logs whether the token is non-empty and calls tokenLogin unconditionally. The flag is printed but never consulted, and the emptiness check only feeds a log line. selectLogin, which the presenter interface already declares, is an empty method.

Two consequences follow from that. First, when the player has asked to change account and a saved account exists, start quietly logs in with the saved token again. That defeats the request, and sIsChangeAccount is never cleared on that branch. Second, an account whose token is the empty string still produces a network request through tokenLoginParams with an empty token. The server can only reject it, and the result is the first-login fragment, or a deleted user if the reply happens to be code 214 or 215.

The failure handler is the other weak spot. For a ServerException with code 215 or 214 it calls mModel.deleteDbUser() and then, like every other failure, calls mView.showFirstLoginFragment(). Once the stored user is gone, the player's situation is exactly the one start handles with the one-key phone login, yet they get a different screen. For failures that are not ServerException at all, which are probably timeouts or dropped connections wrapped by the network layer, the token may be perfectly valid. The code still gives up on the first attempt.

I want the decision about which login to run to live in selectLogin, since the interface already names that step and it is currently a no-op. start keeps its job of loading the account and logging the flag, then delegates. Both known callers, the login activity and the first-login fragment, construct a presenter and call start(), so they keep working unchanged and simply get the better decision.

selectLogin opens the one-key login in three cases: no account, sIsChangeAccount set, or TextUtils.isEmpty on the saved token. Only an account with a non-empty token and no change request goes through tokenLogin. I keep the existing "是否一键自动登录" log text with its true or false value, so that log line still means what it did, and add short logs for the other two branches.

The one-key path moves into a small private helper, openOneKeyLogin, that does exactly what the null branch did: openLoginAuth(mView, this) followed by clearing sIsChangeAccount. The order matters and I keep it. The flag is cleared only after PhoneAuth has been opened, which suggests PhoneAuth probably reads it while opening. Clearing it first could change what the phone screen shows. Routing the change-account case through the same helper also means the flag is now cleared in that case, instead of lingering after the screen is gone.

For the 214/215 rejection, I keep the deletion and then set mAccountInfo to null and call openOneKeyLogin, returning before the fallback. This makes the screen after an invalidated session identical to the one after a first start without an account. Other server errors keep the stored user and still fall through to showFirstLoginFragment, exactly as today. The existing comment said non-214/215 failures keep the user so the next start retries the same token. I split it so each half stays true: one part sits by the deletion, and the other part now covers only the remaining server errors.

For failures that are not ServerException, I add a bounded retry. A counter, mTokenRetryCount, is reset to zero in selectLogin just before tokenLogin is called. On such a failure, while the counter is below MAX_TOKEN_RETRY (2), the counter is incremented and a retry is scheduled after mTokenRetryCount times TOKEN_RETRY_DELAY_MS (1000 ms). So the first retry waits 1000 ms and the second 2000 ms. When the counter has reached the limit, control falls through to showFirstLoginFragment as before.

I post the retries on a Handler bound to Looper.getMainLooper(). The retry then runs on the main thread whatever thread the observer used, and it can be cancelled. That needs imports for Handler and Looper.

I considered retrying ServerException as well, but a server answer is a decision, not a transient condition. Repeating it would just delay the same outcome, and for 214/215 it would run after the user is already deleted.

I also considered building the retry into BaseObserver or the model. That would change behaviour for every request that shares them, including wxLogin. Here the cost of giving up is specific: a player with a valid session gets dropped to a login screen. So the retry stays in this presenter's token path.

A stale retry is the main edge case. If selectLogin runs again, through a new start on the same presenter or a direct call, while a retry is pending, that retry could fire tokenLogin after the presenter has chosen the one-key login. selectLogin therefore begins with mRetryHandler.removeCallbacksAndMessages(null). The 214/215 branch returns without scheduling anything, so it can never null mAccountInfo while a retry is queued. tokenLogin's existing unguarded mAccountInfo.getToken() stays safe: it is reached only from selectLogin's token branch or from a retry that selectLogin has not cancelled, and both require a non-null account with a token. I update the field comment to say that.

Two examples show the difference. Take a saved account with token "abc" and sIsChangeAccount true. Today start logs in with "abc" and the flag stays true. With the new lines, PhoneAuth opens and the flag becomes false afterwards. Now take token "abc", sIsChangeAccount false, and a request that fails twice with a connection error before succeeding. Today the player sees the first-login fragment after the first failure. With the new lines the request is repeated after 1000 ms, fails, is repeated after 2000 ms, succeeds, and the success path fills HandV3AppConfig and shows the dialog as usual. A third consecutive transient failure still ends on the first-login fragment.

A test should pin down several things:
- Change-account and empty-token accounts never reach mModel.tokenLogin and do call openLoginAuth.
- sIsChangeAccount is false only after openLoginAuth has been called.
- Codes 214 and 215 call deleteDbUser and then openLoginAuth, not showFirstLoginFragment.
- Another server code calls only showFirstLoginFragment.
- Non-server failures produce exactly two extra tokenLogin calls, spaced by the scheduled delays, before the fallback.
- Calling selectLogin again cancels a pending retry.

The class header comment also describes the failure fallback, so I rewrite that sentence to match the new routing.

@@ -3,12 +3,17 @@
  * view and a model. start must run first: it loads the last saved account into mAccountInfo, and
  * tokenLogin reads its token from there. A successful login writes the user fields into static
  * HandV3AppConfig fields and records the login way. callbackLoginSuccess then reads those statics
- * back into a Bundle for the view's dialog. Failures fall back to the view's first-login fragment,
- * and the one-key phone path goes to the PhoneAuth singleton along with this presenter.
+ * back into a Bundle for the view's dialog. The saved token is tried only when an account with a
+ * token exists and no account change was asked for; otherwise, and when the server rejects the saved
+ * token as invalid, the one-key phone path goes to the PhoneAuth singleton along with this presenter.
+ * Network failures of the token login are retried a few times before other failures fall back to the
+ * view's first-login fragment.
  */
 package com.meltavio.sdk.v3.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +37,20 @@
     private HandV3Login.View mView;
     private HandV3Login.Model mModel;
     /**
-     * Set only by start; tokenLogin uses it without a null check, and it is reached only when
-     * start found an account.
+     * Set by start and cleared when the server rejects its token; tokenLogin uses it without a null
+     * check, and it is reached only when selectLogin found an account with a token.
      */
     private AccountInfo mAccountInfo;
+    /**
+     * How many times the current token login has been retried after a network failure.
+     */
+    private int mTokenRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries of the saved-token login after failures that never reached the server. */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
 
     public HandV3LoginPresenter(HandV3Login.View view, HandV3Login.Model model) {
         this.mView = view;
@@ -49,20 +64,34 @@
         mAccountInfo = mModel.getLastLoginAccount();
         MultiLogUtil.e("==============", "HandV3AppConfig.sIsChangeAccount:" + HandV3AppConfig.sIsChangeAccount);
 
-        // 没有上次登录的帐号时走一键登录，否则用保存的 token 自动登录
+        selectLogin();
+    }
+
+    /**
+     * Chooses between the saved-token login and the one-key phone login for the account loaded by
+     * start. The saved token is tried only when there is an account, its token is not empty and
+     * the player did not ask to change account; every other case opens the one-key login.
+     */
+    @Override
+    public void selectLogin() {
+        // A retry left over from an earlier choice must not log in behind the new one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        // 没有上次登录的帐号、token 为空或要求切换帐号时走一键登录，否则用保存的 token 自动登录
         if (mAccountInfo == null) {
-            // Hands this presenter to PhoneAuth so its tourist button can route back through it;
-            // the change-account flag is cleared only on this branch.
-            PhoneAuth.getInstance().openLoginAuth(mView, this);
-            HandV3AppConfig.sIsChangeAccount = false;
+            MultiLogUtil.e("==============", "没有上次登录的帐号，走一键登录");
+            openOneKeyLogin();
+        } else if (HandV3AppConfig.sIsChangeAccount) {
+            MultiLogUtil.e("==============", "切换帐号，不使用保存的 token 自动登录");
+            openOneKeyLogin();
+        } else if (TextUtils.isEmpty(mAccountInfo.getToken())) {
+            MultiLogUtil.e("==============", "是否一键自动登录:false");
+            openOneKeyLogin();
         } else {
-            MultiLogUtil.e("==============", "是否一键自动登录:" + !TextUtils.isEmpty(mAccountInfo.getToken()));
+            MultiLogUtil.e("==============", "是否一键自动登录:true");
+            mTokenRetryCount = 0;
             tokenLogin();
         }
-    }
-
-    @Override
-    public void selectLogin() {
     }
 
     private void tokenLogin() {
@@ -97,11 +126,24 @@
                 if (e instanceof ExceptionHandle.ServerException) {
                     ExceptionHandle.ServerException exception = (ExceptionHandle.ServerException) e;
                     Log.e("okhttp========", "token onFailure: " + exception.code + "," + exception.message);
-                    // Only server errors with code 214 or 215 delete the stored user; other
-                    // failures keep it, so the next start tries the same token again.
+                    // Only server errors with code 214 or 215 delete the stored user; the saved
+                    // token can never work again, so the player goes straight to the one-key login
+                    // that start opens when there is no saved account.
                     if (exception.code == 215 || exception.code == 214) {
                         mModel.deleteDbUser();
+                        mAccountInfo = null;
+                        openOneKeyLogin();
+                        return;
                     }
+                    // Other server errors keep the stored user, so the next start tries the same
+                    // token again.
+                } else if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+                    // The request probably never got an answer from the server; the token may
+                    // still be good, so it is tried again after a growing delay.
+                    mTokenRetryCount++;
+                    Log.e("okhttp========", "token onFailure, retry " + mTokenRetryCount + ": " + e.getMessage());
+                    scheduleTokenRetry(mTokenRetryCount * TOKEN_RETRY_DELAY_MS);
+                    return;
                 }
                 mView.showFirstLoginFragment();
             }
@@ -181,6 +223,31 @@
         HandV3AppConfig.GAME_LOGIN_TYPE_PRESENT = loginWay;
     }
 
+    /**
+     * Opens the one-key phone login, the same entry a first start without a saved account gets.
+     */
+    private void openOneKeyLogin() {
+        // Hands this presenter to PhoneAuth so its tourist button can route back through it; the
+        // change-account flag is cleared only after PhoneAuth has been opened, so a requested
+        // account change is still set while it opens and does not outlive this login screen.
+        PhoneAuth.getInstance().openLoginAuth(mView, this);
+        HandV3AppConfig.sIsChangeAccount = false;
+    }
+
+    /**
+     * Runs tokenLogin again after the given delay with the same saved account; only failures that
+     * never reached the server get here, and mTokenRetryCount limits how often. selectLogin cancels
+     * a pending retry.
+     */
+    private void scheduleTokenRetry(long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tokenLogin();
+            }
+        }, delayMs);
+    }
+
     public void callbackRegister(String hasRegistered) {
         // Only the exact string "0" sends callback code 6 with no payload; null or any other value
         // sends nothing.
